When the relations list is rebuilt, for example after the screen rotates, the row the user last tapped loses its highlighted arrow. Every row comes back with the default arrow, and the list starts again from the top, so the user loses track of which type they picked. The tapped row should stay marked when the fragment's view is recreated, and it should be scrolled into view. The first tap after that should still return the old arrow to normal. A list that has never been tapped should behave exactly as it does now.

Today the fragment keeps its selection only as a live view reference. `onClick` resets `savedImg` to `disclosure_indicator_copy_7` if it is set, then finds `R.id.relations_arrow` inside the tapped row, gives it `disclosure_indicator` and stores it in `savedImg`. Nothing records which adapter position was tapped, and nothing is written in an `onSaveInstanceState`. When the activity is recreated, `onCreateView` builds a fresh adapter and layout manager, and the mark disappears.

There is a second, quieter problem. When only the view is destroyed and rebuilt, as happens when the fragment goes onto a back stack, the fragment instance survives. `savedImg` then still points at an `ImageView` from the discarded hierarchy. The first tap after that calls `setImageDrawable` on a detached view, which does no harm but is meaningless.

The fix is to remember the position rather than the view. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION`. `onClick` receives `position` from the touch listener, stores it there, and then does the same arrow swap as before. I am moving that swap into a small `markRow(View)` helper, because restoring the mark needs exactly the same steps: reset the old arrow, set the new one, remember it. A new `onSaveInstanceState` writes the position under a constant key. On the way back in, `onCreateView` reads it when `savedInstanceState` is non-null. Otherwise it keeps whatever the field already holds, which covers the back-stack case where the instance survived.

Restoring the visual mark is where the current structure pushes back. I do not own the adapter, so I cannot make `onBindViewHolder` draw the arrow from a selected position. The other obvious way is to poke the row right after `setAdapter`, but at that moment the RecyclerView has no children, and `findViewByPosition` would return null. So I call `layoutManager.scrollToPosition(selectedPosition)` so the row actually gets laid out. Then I add a `View.OnLayoutChangeListener` to the RecyclerView. On the first layout that produces children, it removes itself, looks the row up with `findViewByPosition`, and passes it to `markRow` if it is found. A posted Runnable would be simpler, but it has no guaranteed ordering relative to the first layout pass. The layout listener fires after the RecyclerView's own `onLayout`, so the rows exist by then. Using `View.OnLayoutChangeListener` also keeps the change within the existing imports.

Before any of this, `onCreateView` sets `savedImg` to null, so a stale arrow from an old hierarchy is never touched. That also makes the field comment's claim, null until the first tap, slightly wrong. The comment should now say the field is null on every new view until a tap or a restore sets it. The header comment also needs a sentence saying the tapped position survives recreation.

For edge cases, I only restore when `selectedPosition` lies in the range 0 up to `relations.size()`. Otherwise I reset it to `NO_POSITION`. The list always has 16 entries from `fillTests`, so a saved value of 20 or of -1 simply gives an unmarked list, as today. If the layout listener runs but the row is somehow not attached, the null check skips marking, and the next tap still behaves normally because `savedImg` is null. A repeat tap on the same row still ends with that row marked, since `markRow` resets first and marks second, just as the existing inline code did. The `RelationsActivity` caller still just adds a new instance of the fragment, and no signature it relies on changes.

As an example, suppose the user taps position 5, "type 5", then rotates. Under the present lines, all 16 rows show `disclosure_indicator_copy_7`, the list sits at the top, and `savedImg` is null. Under the new lines, the bundle carries 5, the list scrolls so position 5 is visible, and that row shows `disclosure_indicator`. `savedImg` points at its arrow, so the next tap on position 9 returns row 5 to `disclosure_indicator_copy_7` and marks row 9. With no tap before rotation, the bundle holds `NO_POSITION`, nothing scrolls, nothing is marked, and the behaviour matches today's exactly.

A test should tap a row, recreate the activity, and check two things: that the row at the same position shows `disclosure_indicator` and that no other row does. It should also check that a tap after recreation resets that row. A second case should move the fragment's view through destruction and re-creation without a saved state and confirm the same result.

One limitation remains. The mark still lives on a bound view, so scrolling the marked row far off-screen can let the recycler reuse that view. That is unchanged from today, and it would need the adapter's cooperation to solve, which lies outside this class.

@@ -2,6 +2,8 @@
  * Shows 16 type entries as (title, details) pairs in a RecyclerView. On each tap, the tapped row's
  * arrow becomes disclosure_indicator, and the arrow of the row tapped before it returns to
  * disclosure_indicator_copy_7. savedImg carries that previous arrow from one tap to the next.
+ * The tapped position is kept in selectedPosition and saved with the instance state, so the mark
+ * is restored, and the row scrolled into view, when the fragment's view is recreated.
  */
 package ru.evlaro.apps.socionet.RedesignActivity;
 
@@ -31,11 +33,18 @@
     LinearLayoutManager layoutManager;
     View view;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
-     * Holds the arrow of the most recently tapped row; it is null until the first tap, so the
-     * first click has nothing to restore.
+     * Holds the arrow of the most recently tapped row; it is null on every new view until a tap
+     * or a restore sets it, so the first click there has nothing to restore.
      */
     ImageView savedImg = null;
+
+    /**
+     * Adapter position of the most recently tapped row, or RecyclerView.NO_POSITION if none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +63,8 @@
             public void onClick(View view, int position) {
                 // The previous row's arrow is reset before the new one is set, so a repeat tap on
                 // the same row ends with that row marked.
-                if(savedImg != null){
-                    savedImg.setImageDrawable(getResources().getDrawable(R.drawable.disclosure_indicator_copy_7));
-                }
-                ImageView arrowIMG = view.findViewById(R.id.relations_arrow);
-                arrowIMG.setImageDrawable(getResources().getDrawable(R.drawable.disclosure_indicator));
-                savedImg = arrowIMG;
+                selectedPosition = position;
+                markRow(view);
             }
             @Override
             public void onLongClick(View view, int position) {
@@ -67,7 +72,51 @@
             }
         }));
 
+        // A new view hierarchy holds fresh rows, so an arrow kept from an earlier one is stale.
+        savedImg = null;
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if(selectedPosition >= 0 && selectedPosition < relations.size()){
+            layoutManager.scrollToPosition(selectedPosition);
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(recyclerView.getChildCount() == 0){
+                        return;
+                    }
+                    recyclerView.removeOnLayoutChangeListener(this);
+                    View row = layoutManager.findViewByPosition(selectedPosition);
+                    if(row != null){
+                        markRow(row);
+                    }
+                }
+            });
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the previously marked arrow to disclosure_indicator_copy_7 and marks the arrow of
+     * the given row with disclosure_indicator.
+     */
+    private void markRow(View row){
+        if(savedImg != null){
+            savedImg.setImageDrawable(getResources().getDrawable(R.drawable.disclosure_indicator_copy_7));
+        }
+        ImageView arrowIMG = row.findViewById(R.id.relations_arrow);
+        arrowIMG.setImageDrawable(getResources().getDrawable(R.drawable.disclosure_indicator));
+        savedImg = arrowIMG;
     }
 
     private List<Pair<String, String>> fillTests(){
